Typing-state signals carry the sender's name under `displayName`, while the model we read them into expects `fromParticipant`. The translation between the two currently touches every quoted `displayName` in the payload, whether it is a key or a value. A value that is exactly that text is therefore changed before it is read, and a participant with that name shows up under a different one. Payload values should reach the typing event exactly as they were sent, and only the key should be translated. Ordinary typing signals must keep working, and missing or malformed payloads must still produce no event.

The typing-state branch of `getVirtualEvent` prepares its payload with a plain text replacement: every occurrence of `"displayName"`, quotes included, becomes `"fromParticipant"`, and the result goes to `objectMapper.readValue`. The purpose is to rename a key, because the sender's name arrives under one name and `RemoteMessageTypingState` expects another. However, the replacement runs on the raw string, before anything has decided what is a key and what is a value. A JSON string value with the same text looks identical to the key at that point, so it is rewritten too.

Take the payload `{"displayName":"displayName"}`. Today the replacement turns it into `{"fromParticipant":"fromParticipant"}`, so the event reports a participant called `fromParticipant`, a name nobody sent. With the new code the key is renamed and the value is left alone, so the mapper binds `{"fromParticipant":"displayName"}` and the event carries the name that was sent. The common payload `{"displayName":"A"}` is bound as `{"fromParticipant":"A"}` both before and after. The failing input is narrow, but the result is silently wrong data, with no exception or missing event to point at the cause.

The cause is renaming at the wrong level, so I parse first and rename afterwards. `readTypingState` calls `objectMapper.readTree`, finds the objects that have a `displayName` field, moves the field's value to `fromParticipant`, and binds the tree with `treeToValue`. Since the code works on field names, a value can no longer be mistaken for a key. The same injected `ObjectMapper` does both steps, so its configuration still applies to the binding.

A smaller alternative is to keep the text replacement and require a colon after the quoted name, using a regular expression. That would fix the example above, but it still recognises JSON structure by pattern, and a key that ends in an escaped quote followed by `displayName` would still fool it. An alias annotation on `RemoteMessageTypingState` would be neat as well, but it changes the model for every reader of that class, and I would have to check who else depends on its shape. Keeping the translation next to the signal that needs it is the more contained fix.

The text replacement also renames keys inside nested objects. I don't want to narrow that by accident, so I use `findParents` and not just the root object. It descends through objects and arrays and returns each object that holds the field. It does not look inside the value of a `displayName` field it has already found, so a further `displayName` key nested in there would keep its name. A display name is probably always a plain string, so I accept that difference.

One other case deserves a decision: an object that contains both `displayName` and `fromParticipant`. Today the replacement produces the same key twice, and which value survives depends on how the mapper treats duplicates, probably the later one. With `replace` on the `ObjectNode`, the value from `displayName` always wins, regardless of the order of the fields. That seems the sensible rule, since `displayName` is the field this branch exists to translate.

The failure behaviour stays the same. A null `data` skips the read and the branch yields null. Malformed JSON makes `readTree` throw, and a payload that does not fit the model makes `treeToValue` throw; the branch catches both and yields null without logging, as it does now. I leave the silence alone because it is a separate question from how names are translated. The branch also becomes a single expression, so the early returns inside `run` are no longer needed.

Tests should call `getVirtualEvent` with the typing type and a real `ObjectMapper`, because a mocked one would hide the problem. The key case is a payload whose display name is the text `displayName`, asserting that `fromParticipant` on the resulting state equals it. Beside it I would pin an ordinary name, a payload that already uses `fromParticipant`, one with both keys in each order, and null and malformed data, which must both return null.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.exc.InvalidFormatException
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.opentok.android.Connection
 import com.opentok.android.Session
@@ -101,19 +102,14 @@
                 }
             }
             MessageId.TypingStateMessage.type -> {
-                // Renames the key before parsing, so {"displayName":"A"} is read as
-                // {"fromParticipant":"A"}; the plain text replace rewrites that quoted string
-                // anywhere in the payload.
-                data?.replace("\"displayName\"", "\"fromParticipant\"")
-                    ?.run {
-                        return try {
-                            val messageTypingState =
-                                objectMapper.readValue<RemoteMessageTypingState>(this)
-                            VirtualEvents.OnMessageTypingStateChanged(messageTypingState)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } ?: return null
+                // A null payload and JSON that cannot be read as a typing state both yield null.
+                try {
+                    data
+                        ?.let { readTypingState(it) }
+                        ?.let { VirtualEvents.OnMessageTypingStateChanged(it) }
+                } catch (e: Exception) {
+                    null
+                }
             }
             MessageId.PatientJoinedElsewhere.type -> {
                 VirtualEvents.OnPatientJoinedElseWhere
@@ -168,6 +164,22 @@
     }
 
     /**
+     * Reads a typing state from a payload that names the sender under displayName, where the model
+     * expects fromParticipant: {"displayName":"A"} is read as {"fromParticipant":"A"}. Only keys
+     * are renamed, those of nested objects included; values are kept as they were sent.
+     */
+    private fun readTypingState(json: String): RemoteMessageTypingState? {
+        val payload = objectMapper.readTree(json)
+        payload.findParents(DISPLAY_NAME_KEY)
+            .filterIsInstance<ObjectNode>()
+            .forEach { parent ->
+                val displayName = parent.remove(DISPLAY_NAME_KEY)
+                parent.replace(FROM_PARTICIPANT_KEY, displayName)
+            }
+        return objectMapper.treeToValue(payload, RemoteMessageTypingState::class.java)
+    }
+
+    /**
      * Unsubscribes every subscriber the mediator knows of; one try covers the whole loop, so an
      * exception stops the loop at that subscriber and is logged.
      */
@@ -181,4 +193,9 @@
             logger.e(this, "Error unsubscribing from the session: $e")
         }
     }
+
+    private companion object {
+        const val DISPLAY_NAME_KEY = "displayName"
+        const val FROM_PARTICIPANT_KEY = "fromParticipant"
+    }
 }
